Restarting the social-media control misbehaves. Each successful start appends another state/recommendation mediator pair, but events only ever reach the first pair. Calling start twice without a stop subscribes the plugin listener twice. The state mediator callers actually hold is never brought up to date on restart. After stop, that mediator still reports its last state. Account events stay lost after a stop/start until login runs again.

Start and stop should be repeatable. There should be one mediator pair, refreshed on each start and marked inactive on stop. Each start should subscribe once, and the earlier account listener should come back.

The control has one pair of mediators that matter to the rest of the program: the StateMediator that getMediator hands out for CONNECTIVITY and the RecommendationMediator it hands out for SOCIAL_MEDIA. Today start4 builds a fresh pair every time plugin.init() succeeds and appends both to the mediators vector. Its own comment says every scan stops at the first mediator of a type, and the class comment says events go to the first mediator of the matching type. So only the earliest pair ever receives anything, and every later pair is dead weight in the vector and in getMediators().

That would only be untidy if the earliest pair were kept correct, but it is not. On a second start4, the isActive value computed from plugin.getState() goes into the new, unreachable StateMediator. The live one keeps whatever it last held. stop4 removes the plugin listener and leaves the mediators in place, so while the control is stopped the live StateMediator cannot learn of any state change. After a restart it is only corrected when the plugin next reports ACTIVE or OFFLINE through the forwarder.

Here is a concrete case. The plugin is ACTIVE at the first start4, so the live StateMediator is created with true. Then stop4 runs and the plugin goes offline, and start4 runs again while the plugin is OFFLINE. Under the present lines getMediators() now holds four mediators. getMediator(CONNECTIVITY) still returns the first StateMediator, which says true. The second StateMediator, created with false, is never returned and never updated. Under the new lines stop4 already marks the single StateMediator inactive. The second start4 finds it and calls setActive(false), so getMediators() holds two mediators and the one callers hold says false.

There is also the plugin listener. start4 calls plugin.addSocialMediaPluginListener(pluginListener) every time plugin.init() succeeds. Calling start4 twice without stop4 in between subscribes the same forwarder twice. If the plugin keeps a plain list of listeners, every message, recommendation and state change would then be forwarded twice to the same mediator. I want exactly one subscription per started period. I will track that with a private boolean that start4 sets when it subscribes and stop4 clears.

The account side has the same kind of gap. login attaches an AccountForwarder to the account manager, and stop4 sets the manager's listener to null. Nothing puts it back, so after a stop/start cycle no login, logout or session event reaches the RecommendationMediator until someone calls login again. Since accountListener is already kept as a field, the restart can reattach it to the current accountManager. It does that only when login has run before, that is when both accountManager and accountListener are non-null. Before any login, accountListener is null and nothing is attached, as today.

I considered a different fix: have stop4 empty the vector so each start4 starts clean. That contradicts the documented behaviour that getMediator still finds the mediators after stop. Worse, anyone who obtained a mediator from getMediator and kept it would be holding an orphan that never hears from the plugin again. Reusing the existing pair keeps those references valid across restarts, so that is the direction I take.

To find the existing pair I add two small private lookups, one for the first StateMediator and one for the first RecommendationMediator. Each returns null when there is none. They follow the same scan-and-stop-at-first rule as the rest of the class, so they pick the mediator that the forward methods deliver to. start4 and stop4 use them. I leave the static forward methods and getMediator alone. They already reach the first mediator of each type, and once only one pair can exist that is the right one.

The new start4 keeps the same order of effects where it can. It still creates the StateMediator before the RecommendationMediator, so the vector has the same layout as after a first start today. A new RecommendationMediator still gets status 0 when getUserName() is empty and 3 otherwise. A reused RecommendationMediator keeps whatever status it has, because the only way to change it is through its notify methods. When getUserId() is non-empty, the mediator, new or reused, gets notifyUserLoggedIn(true, accountManager.getCurrentSession()), exactly as the first RecommendationMediator does today. The old loop that found it becomes a direct call on the looked-up instance. getUserId() returns an empty string when accountManager is null, so that call never runs against a null manager.

One gap remains. If the session ends while the control is stopped, a reused RecommendationMediator is not told about a logout on restart. The code only ever reports a saved login, and I do not want to guess what notifyUserLoggedOut expects for a missing session. Reattaching the account listener at least makes later session changes arrive again. Events that happen during the stopped period are still lost, as they are today.

stop4 gains the step of marking the StateMediator inactive. After the listener is removed, the control no longer follows the plugin's state, so leaving it at true would report connectivity nobody is watching. This is visible to callers: a StateMediator obtained before stop now reads inactive afterwards. The next successful start4 sets it from plugin.getState() again. When stop4 runs before any successful start there is no StateMediator, and the lookup returning null makes that step a no-op. The listener removal and the setListener(null) call stay as they were.

A failed init still does nothing. The subscription flag is not set, no listener is added and no mediators are created, which matches the existing else branch. If init fails on a restart after stop4, the existing pair stays where stop4 left it: StateMediator inactive, listener unsubscribed. That seems right. The constructor is untouched, and so are the forwarders' entry points: AccountForwarder and SocialMediaPluginForwarder call the same static methods with the same arguments and reach the same first mediators.

The class comment, the mediators field comment, the start4 and stop4 comments and the in-line comment about the saved session all describe appending or "the new" mediator, so I rewrite them to say the pair is created once and reused. A test should pin down several things. After two successful start4 calls, with or without stop4 between them, getMediators() has size two. getMediator returns the same instances before and after the restart. The plugin receives addSocialMediaPluginListener once per started period. stop4 sets the StateMediator inactive and the following start4 sets it from the plugin's state. An account listener from an earlier login is attached again on restart, and none is attached when login never ran.

@@ -1,7 +1,9 @@
 /*
  * Adapts a social-media plugin to the control interfaces, and the constructor rejects any other
- * plugin type. start4 initialises the plugin, subscribes a SocialMediaPluginForwarder, and appends
- * a StateMediator and a RecommendationMediator. The static forward methods take the control
+ * plugin type. start4 initialises the plugin, subscribes a SocialMediaPluginForwarder once per
+ * start, and creates a StateMediator and a RecommendationMediator on its first success; later
+ * starts reuse and refresh that pair, and stop4 marks the StateMediator inactive. The static
+ * forward methods take the control
  * explicitly and deliver an event to the first mediator of the matching type. login gives the
  * plugin's account manager a new AccountForwarder, then reads the saved session and starts
  * authorisation. The mediator vector stays empty until start4 succeeds, so forwards and
@@ -31,7 +33,13 @@
 	private SocialMediaPluginForwarder pluginListener;
 	private AccountForwarder accountListener;
 	/**
-	 * Filled only by a successful start4. The static forward methods read it directly.
+	 * True from a start4 that subscribed the plugin listener until the next stop4, so repeated
+	 * starts subscribe only once.
+	 */
+	private boolean started;
+	/**
+	 * Filled only by the first successful start4, with one StateMediator and one
+	 * RecommendationMediator; later starts reuse them. The static forward methods read it directly.
 	 */
 	Vector mediators;
 	
@@ -190,6 +198,38 @@
 			}
 		}
 		return user;
+	}
+	
+	/**
+	 * The first StateMediator, or null before the first successful start4.
+	 */
+	private StateMediator findStateMediator() 
+	{
+		for (Iterator it= mediators.iterator() ; it.hasNext() ; ) 
+		{
+			PluginCapabilityMediator mediator= (PluginCapabilityMediator)it.next();
+			if (mediator instanceof StateMediator) 
+			{
+				return (StateMediator)mediator;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The first RecommendationMediator, or null before the first successful start4.
+	 */
+	private RecommendationMediator findRecommendationMediator() 
+	{
+		for (Iterator it= mediators.iterator() ; it.hasNext() ; ) 
+		{
+			PluginCapabilityMediator mediator= (PluginCapabilityMediator)it.next();
+			if (mediator instanceof RecommendationMediator) 
+			{
+				return (RecommendationMediator)mediator;
+			}
+		}
+		return null;
 	}
 	
 	public final VectorRecommender getRecommendations(AvContent c) {return plugin.getRecommendationsForContent(c);}
@@ -227,35 +267,54 @@
 	}
 
 	/**
-	 * Each start4 whose init succeeds appends a new StateMediator and RecommendationMediator.
-	 * Every scan stops at the first mediator of a type, so the earliest pair keeps receiving
-	 * events. When init fails, no listener is added and no mediators are added.
+	 * The first start4 whose init succeeds creates a StateMediator and a RecommendationMediator.
+	 * Later successful starts, with or without a stop4 in between, reuse that pair, so whoever
+	 * obtained them through getMediator keeps receiving events: the StateMediator is set from the
+	 * plugin's current state and the RecommendationMediator is told again about a saved login.
+	 * The plugin listener is subscribed once per start, and an account listener attached by an
+	 * earlier login is attached again. When init fails, nothing is subscribed and no mediators
+	 * are added.
 	 */
 	public final void start4() {
 		if (this.plugin.init()) 
 		{
 			String message= "start() - " + this + " - success";
-			plugin.addSocialMediaPluginListener(pluginListener);
-			// The StateMediator starts from the plugin's state at this moment; later changes reach
+			if (!started) 
+			{
+				plugin.addSocialMediaPluginListener(pluginListener);
+				// stop4 cleared the account listener; account events resume only if login ran before.
+				if (accountManager != null && accountListener != null) 
+				{
+					accountManager.setListener(accountListener);
+				}
+				started= true;
+			}
+			// The StateMediator follows the plugin's state at this moment; later changes reach
 			// it through forwardStateChange.
 			boolean isActive= plugin.getState() == Plugin$PluginState.ACTIVE;
-			mediators.add(new StateMediator(this,isActive));
-			// The login status is 0 (logged out) when there is no current user name, else 3 (logged in).
-			mediators.add(new RecommendationMediator(this,getUserName().equals("") ? 0 : 3));
-			// When a saved session already has a user id, the new RecommendationMediator is told
-			// about a successful login with that session. Its starting status, by contrast, was
-			// chosen from the user name.
+			StateMediator stateMediator= findStateMediator();
+			if (stateMediator == null) 
+			{
+				mediators.add(new StateMediator(this,isActive));
+			}
+			else 
+			{
+				stateMediator.setActive(isActive);
+			}
+			RecommendationMediator recommendationMediator= findRecommendationMediator();
+			if (recommendationMediator == null) 
+			{
+				// The login status is 0 (logged out) when there is no current user name, else 3 (logged in).
+				// A reused mediator keeps the status it already has.
+				recommendationMediator= new RecommendationMediator(this,getUserName().equals("") ? 0 : 3);
+				mediators.add(recommendationMediator);
+			}
+			// When a saved session already has a user id, the RecommendationMediator, new or
+			// reused, is told about a successful login with that session. The starting status of a
+			// new one, by contrast, was chosen from the user name.
 			if (!getUserId().equals("")) 
 			{
-				for (Iterator it= mediators.iterator() ; it.hasNext() ; ) 
-				{
-					PluginCapabilityMediator mediator= (PluginCapabilityMediator)it.next();
-					if (mediator instanceof RecommendationMediator) 
-					{
-						((RecommendationMediator)mediator).notifyUserLoggedIn(true,accountManager.getCurrentSession());
-						break;
-					}
-				}
+				recommendationMediator.notifyUserLoggedIn(true,accountManager.getCurrentSession());
 			}
 		} 
 		else 
@@ -271,13 +330,20 @@
 
 	/**
 	 * Removes the plugin listener and clears the account listener, but the mediators stay in
-	 * place, so getMediator still finds them after stop.
+	 * place, so getMediator still finds them after stop and a later start4 reuses them. The
+	 * StateMediator is marked inactive, since state changes no longer reach it.
 	 */
 	public final void stop4() 
 	{
 		String message= "stop() - " + this;
 		plugin.removeSocialMediaPluginListener(pluginListener);
 		if (accountManager != null) accountManager.setListener(null);
+		started= false;
+		StateMediator stateMediator= findStateMediator();
+		if (stateMediator != null) 
+		{
+			stateMediator.setActive(false);
+		}
 }
 
 	public final Vector getMediators() {return mediators;}
